Loading the garden runs the full JSON parser for every plant that has reminders stored, even when the stored list is empty. Saving a plant's reminders rewrites its row even when nothing in them has changed. Both cost time on paths that screens go through often. Empty lists should load without parsing and unchanged saves should not write, with callers getting the same results as today.

When the garden is loaded, the text in column 4 goes to jsonConverter.fromJson as an Array<Reminders>, and the resulting array is copied into a new ArrayList. A null column already skips this, but a stored empty list does not. Such a row pays for a parser run and a throwaway array only to end up with an empty ArrayList. Rows like that are probably common, since a plant whose last reminder has been removed most likely holds "[]". The load runs on the calling thread, once per plant, so the waste grows with the garden.

The save side has a similar leak. updateReminderPlant filters on id alone, so SQLite rewrites the row and commits it to storage even when the new text equals the old. The reminder screen probably saves the whole list on confirmation, whether or not the user touched anything. That makes an unchanged save a realistic case, and the storage commit is its expensive part.

For reading, I compare the text with "[]" and return a new empty ArrayList straight away; anything else is parsed as before, with the list sized from the array. I don't want one shared empty list, because callers get a mutable ArrayList per plant today and adding to one must not show up in another. Reusing parsed lists between rows with equal text has the same flaw. For saving, I could read the row first and compare in Kotlin, but that adds a query and leaves a gap between read and write. Putting the comparison into the WHERE clause keeps it a single statement.

The operator matters there. With <>, a row whose reminders are NULL would never match, and a first save would be lost silently; IS NOT treats NULL as different from any text. An unknown id still matches nothing. The row count from update is already ignored, so a count of 0 for an unchanged save reaches nobody. Text such as "[ ]" isn't caught by the shortcut and simply goes through the parser to the same empty result, and malformed text still fails in the converter as it does now. The stored text itself doesn't change.

Take a row holding "[]": today it goes through fromJson, gives an array of size 0 and then an empty ArrayList; afterwards it gives an empty ArrayList with no converter call. Take plant 7 holding "[]" and a save whose JSON is "[]": today one row is rewritten with the same text, afterwards zero rows match. If plant 7 holds NULL instead, the save still writes "[]". Tests should pin down that NULL loads as null and "[]" as an empty list, that two such plants get separate lists, that a first save over NULL is stored, and that a changed list replaces the old one on that plant only.

@@ -51,9 +51,7 @@
                         it.getString(1),
                         if (it.isNull(2)) null else it.getLong(2),
                         it.getString(3)?.let { name -> Site(name) },
-                        it.getString(4)?.let { json ->
-                            jsonConverter.fromJson(json, Array<Reminders>::class.java).toCollection(ArrayList())
-                        }
+                        it.getString(4)?.let { json -> parseReminders(json) }
                     )
                 )
             }
@@ -69,9 +67,27 @@
 
     /**
      * Rewrites only the reminders of the row with this id; an unknown id changes nothing.
+     * A row that already holds the same JSON is not written again.
      */
     fun updateReminderPlant(id: Int, reminders: List<Reminders>) {
-        val values = ContentValues().apply { put("reminders", jsonConverter.toJson(reminders)) }
-        database.writableDatabase.update("plant_garden", values, "id = ?", arrayOf(id.toString()))
+        val json = jsonConverter.toJson(reminders)
+        val values = ContentValues().apply { put("reminders", json) }
+        // IS NOT, unlike <>, also matches a row whose reminders are still NULL.
+        database.writableDatabase.update(
+            "plant_garden",
+            values,
+            "id = ? AND reminders IS NOT ?",
+            arrayOf(id.toString(), json)
+        )
+    }
+
+    /**
+     * Turns the text of a reminders column into a list of its own for each plant. An empty JSON
+     * list skips the parser, which would otherwise run for every plant without reminders.
+     */
+    private fun parseReminders(json: String): ArrayList<Reminders> {
+        if (json == "[]") return ArrayList()
+        val reminders = jsonConverter.fromJson(json, Array<Reminders>::class.java)
+        return reminders.toCollection(ArrayList(reminders.size))
     }
 }
